Every row that contains none of the recognised messages is painted with the red gradient, in both colouring modes. Red reads as "failure", yet unmatched rows are often just plain informational lines: timestamps, blank separators or messages that have no dedicated colour yet. Screens using this adapter should be able to choose what unmatched rows look like, including no background at all. They should also be able to change that choice while the list is showing and have the rows redraw. Existing callers that pass only a context, items and mode must keep today's red fallback.

In `getView`, both the mode 0 branch and the default branch work the same way. They check the row's text against a set of localised strings and pick green, yellow or orange. The final `else` always calls `view.setBackgroundResource(R.drawable.red_gradient)`. So red does two jobs. It marks the error messages the adapter knows nothing specific about, and it also covers any line that simply is not one of the listed strings. The adapter has no way to tell those apart, and the caller has no way to influence the outcome.

The smallest useful lever is the colour of that last branch. I will store it in a new private field, `fallbackBackground`, and have both `else` branches call `view.setBackgroundResource(fallbackBackground)`. The keyword lists, their order and the three named gradients stay exactly as they are. Only rows that fall through every check are affected.

To keep the current constructor's behaviour, `SpeedListAdapter(Context, ArrayList, int)` becomes a delegating constructor. It passes `R.drawable.red_gradient` to a new four-argument constructor, which does the `super(context, R.layout.mylistview, items)` call and sets `mode`, `items` and the new field. A caller that builds the adapter today gets identical output. The public final fields `mode` and `items` keep their names and types.

I also want the choice to be changeable at runtime, for example from a settings toggle, without rebuilding the adapter. A setter that only assigns the field would leave rows already on screen stale. So `setFallbackBackground` calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, and returns early when the value does not change to avoid a pointless relayout. A matching getter lets a screen read the current value back, for instance to save it. Because the setter reassigns it, the field is not final, unlike `mode`.

I considered a separate "no colouring" mode value. But `mode` is an int where 0 is one set of rules and every other value falls into `default`. Reserving a new number would silently change the meaning of whatever non-zero mode a caller passes today. It would also mix two concerns, which messages are known and what to do with unknown ones. A separate fallback setting keeps `mode` as it is.

Passing 0 as the fallback needs no special case. `View.setBackgroundResource(0)` is documented to remove the background. That matters for recycled rows, because `super.getView` may hand back a `convertView` that was painted green or orange for a previous position. Every branch still calls `setBackgroundResource` unconditionally, so a recycled row that now falls through gets the fallback or a cleared background, never a leftover gradient. Any other drawable id works the same way. The caller is responsible for passing a valid resource, just as with the hard-coded ids today.

As an example, take a line that contains none of the strings checked in mode 0, such as a plain timestamp separator. Today it is painted with `red_gradient`. Built with the three-argument constructor, it still gets `red_gradient`. Built with a fallback of 0, the row shows no background and looks like an ordinary list item. A line containing the `ping_successful` string stays green under every fallback, since the fallback is only reached after the green, yellow and orange checks fail. In the default mode, a line that contains the `activated` string stays orange, and anything unmatched follows the fallback in the same way.

The class comment currently says only that rows get a gradient chosen by their text. I will extend it to mention the configurable fallback and its red default, so it stays accurate. A test should cover three things. The three-argument constructor still yields `red_gradient` for an unmatched row in both modes. A custom fallback is applied only to unmatched rows and never overrides the green, yellow or orange ones. Calling the setter with a new value triggers a data-set-changed notification, while calling it with the current value does not.

@@ -11,15 +11,51 @@
 
 /**
  * Colours each row of a string list with a gradient chosen by the text it contains.
+ * Rows that match none of the known messages get a configurable fallback background,
+ * red by default.
  */
 public final class SpeedListAdapter extends ArrayAdapter {
     public final int mode;
     public final ArrayList items;
+    private int fallbackBackground;
 
+    /**
+     * Creates an adapter that paints rows matching none of the known messages red.
+     */
     public SpeedListAdapter(Context context, ArrayList items, int mode) {
+        this(context, items, mode, R.drawable.red_gradient);
+    }
+
+    /**
+     * Creates an adapter with a chosen background for rows matching none of the known messages.
+     *
+     * @param fallbackBackground drawable resource for unmatched rows, or 0 to give them no background
+     */
+    public SpeedListAdapter(Context context, ArrayList items, int mode, int fallbackBackground) {
         super(context, R.layout.mylistview, items);
         this.mode = mode;
         this.items = items;
+        this.fallbackBackground = fallbackBackground;
+    }
+
+    /**
+     * Returns the drawable resource used for rows matching none of the known messages.
+     */
+    public int getFallbackBackground() {
+        return fallbackBackground;
+    }
+
+    /**
+     * Changes the background of rows matching none of the known messages and redraws the list.
+     *
+     * @param fallbackBackground drawable resource for unmatched rows, or 0 to give them no background
+     */
+    public void setFallbackBackground(int fallbackBackground) {
+        if (this.fallbackBackground == fallbackBackground) {
+            return;
+        }
+        this.fallbackBackground = fallbackBackground;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +79,7 @@
                         || item.contains(context.getString(R.string.too_many_failures))) {
                     view.setBackgroundResource(R.drawable.orange_gradient);
                 } else {
-                    view.setBackgroundResource(R.drawable.red_gradient);
+                    view.setBackgroundResource(fallbackBackground);
                 }
                 return view;
             }
@@ -61,7 +97,7 @@
                 } else if (item.contains(context.getString(R.string.activated))) {
                     view.setBackgroundResource(R.drawable.orange_gradient);
                 } else {
-                    view.setBackgroundResource(R.drawable.red_gradient);
+                    view.setBackgroundResource(fallbackBackground);
                 }
                 return view;
             }
